The live parental control check goes wrong when no program in a channel's schedule is marked as current, for example during a gap or once every loaded program is over. It then behaves as if the first program were on air. It can report a blocked program that has already ended on pass after pass, miss the blocked one that starts next, and never load more schedule. In those situations it should watch the next program that is really due, load more schedule when nothing is left, and report each blocked program once when it starts. A channel with an empty schedule should still trigger no loading.

The root of the problem is the return value of getCurrentPlayingContentIndex. It returns the index of the first item for which isCurrentShow() is true, and 0 when there is none. checkParentalControl cannot tell that fallback from a real match at index 0, so everything it derives from currentPlayingIndex assumes that the first item is on air. This affects both the decision to extend the schedule and the choice of nextContent.

Take four items: A from 18:00 to 18:30, B from 18:30 to 19:00, C from 20:00 to 21:00 and D from 21:00. If the first pass happens at 19:15, nothing is current, the index is 0 and nextContent becomes B. B has already started, so the started branch runs at once, assigns B again and returns the channel if B is blocked. The same happens on each later pass in the gap. Once C is on air the index is 2, so nextContent moves to D while the check still runs on B. C is therefore never checked at all.

The second failure is the stale schedule. With three items that are all over, the index is again 0, and the size of 3 does not equal 0 + 1, so updateSchedule is not called. Nothing in this method gets the channel out of that state, because the condition gives the same answer on every pass. A schedule with a single upcoming item fails in a different way: 1 equals 0 + 1, so a load is requested, yet nextContent is looked up at index 1 and the upcoming item at index 0 is skipped.

I want the absence of a current show to be explicit, so the index becomes nullable and null means that nothing is on air. Returning -1 is tempting, because -1 + 1 selects the first item, but in the example above that item is A, which is long over. The follower has to be chosen by time in that case. One helper, findFollowingContent, holds both rules: the item after the index when there is one, and otherwise the first item that is current or has not started yet. This relies on the items being in start order, which the existing index + 1 lookup already assumes.

With that helper, the condition for extending the schedule becomes simple: there are items, but none follows. For a known index this matches the present size comparison, so a current show at index 2 of three items still triggers a load. For the schedule that is entirely over it now triggers one too, and it keeps doing so on later passes until something upcoming arrives, just as it does for a last item that is current. I keep the requirement that the schedule is not empty, because today neither a null nor an empty list causes a request, and a channel without schedule data should not start polling for it.

Loading takes time, so a program can go on air between the index lookup and the choice of nextContent. I deliberately keep using the index from before the load for that choice. If I looked it up again there, a program that started during the wait would count as current and its follower would be held, so the program itself would never be checked. The isCurrentShow() test in the helper covers the same situation when no index was found.

The assignment in the started branch is different, because the held item is about to be checked there. Reusing the old index could select that same item again and report it a second time on the next pass. A fresh lookup moves nextContent past it, and the blocked check still runs on the item held before the assignment.

Tests should pin down the gap example: C is held at 19:15, nothing is reported for B, and the channel is returned once after C starts if C is blocked. They should also cover a schedule that is entirely over and requests more, a single upcoming item that is held without a request, an empty schedule that requests nothing, and a blocked program that starts during the load and is returned only once. The one use I know of only reads liveParentalControlFlow after constructing the manager, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Polls a live channel's schedule every ten seconds and tells subscribers when a program that has
  * just started is blocked. The shared flow calls checkParentalControl on each pass, which finds
- * the current program, loads more schedule when it is the last one, and keeps the next program in
- * nextContent between polls. Polling ends once the user has confirmed this channel.
+ * the current program, loads more schedule when no later program is left in it, and keeps the next
+ * program in nextContent between polls. Polling ends once the user has confirmed this channel.
  */
 package com.zenbezo.yestv.managers
 
@@ -59,27 +59,30 @@
         channel ?: return null
         val currentPlayingIndex = getCurrentPlayingContentIndex(channel)
 
-        // Example: with three scheduled items and the current show at index 2, the size equals 2 +
-        // 1, so the schedule is extended first.
-        val isLastContentFromList = channel.getScheduledItems()
-            ?.size == currentPlayingIndex + 1
+        // Example: with three scheduled items and the current show at index 2, nothing follows it,
+        // so the schedule is extended first. The same goes for a schedule whose items are all over.
+        // An empty schedule is not extended.
+        val isScheduleUsedUp = channel.getScheduledItems()?.isNotEmpty() == true
+                && findFollowingContent(channel, currentPlayingIndex) == null
 
-        if (isLastContentFromList) {
+        if (isScheduleUsedUp) {
             updateSchedule(channel)
         }
 
         // Kept across polls. It is refreshed when it is null, belongs to another channel or has started.
         nextContent?.run {
             if (channelID != channel.id) {
-                nextContent = channel.getScheduledItems()?.getOrNull(currentPlayingIndex + 1)
+                nextContent = findFollowingContent(channel, currentPlayingIndex)
             }
         } ?: run {
-            nextContent = channel.getScheduledItems()?.getOrNull(currentPlayingIndex + 1)
+            nextContent = findFollowingContent(channel, currentPlayingIndex)
         }
 
         nextContent?.run {
             if (startDate < System.currentTimeMillis()) {
-                nextContent = channel.getScheduledItems()?.getOrNull(currentPlayingIndex + 1)
+                // The index is looked up again, because this item may have become the current show
+                // while the schedule was loading and must not be held a second time.
+                nextContent = findFollowingContent(channel, getCurrentPlayingContentIndex(channel))
                 // This check runs on the item held before the reassignment above, so the channel
                 // is emitted when the program that just started is blocked.
                 if (isContentBlocked()) {
@@ -103,15 +106,33 @@
     }
 
     /**
-     * Returns the first item marked as the current show, or 0 when none is, including for a null
-     * or empty schedule.
+     * Returns the item after the current show. When no current show was found, returns the first
+     * item that is not over, which can be one that went on air while the schedule was loading.
      */
-    private fun getCurrentPlayingContentIndex(channel: YTVChannel): Int {
+    private fun findFollowingContent(
+        channel: YTVChannel,
+        currentPlayingIndex: Int?
+    ): YTVScheduledItem? {
+        val scheduledItems = channel.getScheduledItems()
+        if (currentPlayingIndex != null) {
+            return scheduledItems?.getOrNull(currentPlayingIndex + 1)
+        }
+
+        return scheduledItems?.firstOrNull {
+            it.isCurrentShow() || it.startDate >= System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Returns the index of the first item marked as the current show, or null when none is,
+     * including for a null or empty schedule.
+     */
+    private fun getCurrentPlayingContentIndex(channel: YTVChannel): Int? {
         channel.getScheduledItems()?.forEachIndexed { index, program ->
             if (program.isCurrentShow()) {
                 return index
             }
         }
-        return 0
+        return null
     }
 }
